Each typed lookup in the anchor factory contract takes exactly one constraint. A caller interested in several serialization adapters, configs, network anchors, network requests, bullhorn anchors or push notifications must call once per constraint, merge the lists and drop callbacks that matched more than once. If that last step is forgotten, a callback can run twice. For those six kinds, callers should be able to ask for everything matching any of several constraints and get each callback once, in a predictable order. Application state and login state stay single-constraint. Existing calls and existing Kotlin factories must keep working without source changes.

Every typed method in AnchorFactoryContract has the same shape: one constraint object, an AnchorResolver?, and an ArrayList of one callback interface. resolveNetworkAnchor takes a single NetworkConstraint, resolveConfigProcessorAnchor a single ConfigProcessorConstraint, and so on. That suits a caller with one thing to look up, but the contract offers no way to say "anything that matches one of these". A caller in that position has to write its own loop.

The loop itself is short, but it has a trap. Nothing makes two constraints mutually exclusive, so one callback may satisfy both and come back from both calls. Appending the lists then leaves that callback in the result twice, and a caller that invokes every entry runs it twice. Because each returned list is correct on its own, the mistake is easy to miss. I want the merge to live in the contract, where it is written once.

Take two constraints, a and b, and a factory that returns x and y for a, and y and z for b. Today two calls to resolveNetworkAnchor give two lists, and joining them gives x, y, y, z, which is four entries with y repeated. With the new resolveNetworkAnchors and the list of a and b, the result is x, y, z. The order comes from the constraint list first and from the factory's own order second, so it is repeatable as long as the factory is.

I add a plural method next to its singular one for six kinds: network, serialization adapter, config processor, bullhorn, network request and push notification. Each takes a List of the same constraint class, and returns the same ArrayList type as the singular. A distinct plural name is clearer than overloading the singular name, because the call site then shows that several constraints are involved, and any function reference to a singular method stays unambiguous.

The new methods have bodies in the interface rather than being abstract. Several classes in the program implement this contract, among them more than one AnchorFactoryImpl and DynamicAnchorFactory, and new abstract members would force each of them to repeat the same merge. Each body only calls the corresponding singular method, which dispatches to the implementing factory. Whatever a factory does to filter and build its callbacks therefore still applies, and a factory that can answer several constraints more cheaply is free to override the plural.

The shared work goes into one private function, resolveEach. It walks the constraints in list order, puts every result into a LinkedHashSet, and copies the set into a new ArrayList. The set keeps the first occurrence and its position, which is exactly the order I want. Keeping the helper private means that implementers do not gain another member to think about. It is generic in both the constraint and the anchor, so it does not need to know anything about the constraint classes.

Another option is a constraint that wraps several others and matches when any of them does. That looks neat, but the typed methods demand concrete classes such as PushNotificationConstraint, so a wrapper would not be accepted without changing those classes or the signatures. It would also rely on every factory consulting only the match function of the constraint, which I would have to check factory by factory. Repeating the singular call makes no such assumption.

Sameness is decided by equals and hashCode. For a callback class that defines neither, that means object identity. If a factory builds a new callback on every call, two lookups that match the same registration give two unequal objects, and both stay in the merged list. I considered comparing by class instead, but that would silently drop two deliberately separate instances of one class, which is worse. The comment on the interface therefore states the equality rule, so nobody expects more from it.

The edge cases follow from the same code. An empty constraint list never reaches the singular method and returns an empty ArrayList. A list with one constraint returns what the singular returns, except that equal entries inside that single result are collapsed as well. The same constraint given twice costs a second lookup but adds nothing if the callbacks are equal. An exception from any lookup propagates straight away, and no partial result is returned.

I leave application state and login state with a single constraint. Both lookups appear to concern the one state the app or user is in at a given moment, so asking for several at once has no obvious meaning there. Resolver defaults follow the singular methods: resolveSerializationAdapterAnchors and resolveNetworkRequestAnchors require the argument, and the other four default it to null. The interface comment currently counts three methods without a default. That count becomes wrong, so I reword the sentence to speak of lookups by kind.

Existing callers are unaffected at source level, since no current signature changes; AnchorRegistry, for instance, keeps passing single constraints. Two points about implementers still have to be checked. A factory written in Java may need the new methods spelled out, depending on how the build compiles interface bodies. A factory module compiled against the older contract probably has to be rebuilt before anyone calls a plural method on it. Kotlin factories compiled together with the contract need no source change.

A test can use a small fake factory that returns prepared lists per constraint. It should pin down the x, y, z result for overlapping lists, the reversed constraint order giving y, z, x, and the empty list giving an empty result without any lookup. It should also check that the resolver passed to the plural method reaches every singular call unchanged, and that two unequal instances of one class both survive. Running the overlap case for all six kinds guards against a plural method that delegates to the wrong singular one.

@@ -27,9 +27,14 @@
 
 /**
  * On the typed methods the caller picks the type arguments, which appear only in the return type,
- * so the signatures do not tie them to the callbacks actually registered. Three methods, for
- * serialization adapters, application state and network requests, give anchorResolver no default,
- * so callers must pass it explicitly, even as null, while the others may leave it out. The sync
+ * so the signatures do not tie them to the callbacks actually registered. The lookups for
+ * serialization adapters, application state and network requests give anchorResolver no default,
+ * so callers must pass it explicitly, even as null, while the others may leave it out.
+ *
+ * The methods with a plural name take several constraints and return the anchors that match any of
+ * them, ordered by constraint and then as the factory returned them. Anchors that are equal appear
+ * once; a factory that builds a new, unequal callback per call can still yield one for each
+ * constraint. Application state and login state are looked up with one constraint only. The sync
  * and generic constraints have no typed method in this interface; getResolvedAnchors is the one
  * method here that accepts them.
  */
@@ -53,12 +58,30 @@
     ): ArrayList<NetworkSyncAnchorCallback<T_Context, T_Response>>
 
     /**
+     * resolve && collect the anchors matching any of the constraints
+     */
+    fun <T_Context, T_Response> resolveNetworkAnchors(
+        constraints: List<NetworkConstraint>,
+        anchorResolver: AnchorResolver? = null
+    ): ArrayList<NetworkSyncAnchorCallback<T_Context, T_Response>> =
+        resolveEach(constraints) { resolveNetworkAnchor<T_Context, T_Response>(it, anchorResolver) }
+
+    /**
      * resolve && collect all filtered anchors
      */
     fun <T> resolveSerializationAdapterAnchor(
         constraint: SerializationAdapterConstraint,
         anchorResolver: AnchorResolver?,
     ): ArrayList<SerializationAdapterAnchorCallback<T>>
+
+    /**
+     * resolve && collect the anchors matching any of the constraints
+     */
+    fun <T> resolveSerializationAdapterAnchors(
+        constraints: List<SerializationAdapterConstraint>,
+        anchorResolver: AnchorResolver?,
+    ): ArrayList<SerializationAdapterAnchorCallback<T>> =
+        resolveEach(constraints) { resolveSerializationAdapterAnchor<T>(it, anchorResolver) }
 
     /**
      * resolve && collect all filtered anchors
@@ -69,12 +92,30 @@
     ): ArrayList<ConfigProcessorCallback<T>>
 
     /**
+     * resolve && collect the anchors matching any of the constraints
+     */
+    fun <T> resolveConfigProcessorAnchors(
+        constraints: List<ConfigProcessorConstraint>,
+        anchorResolver: AnchorResolver? = null
+    ): ArrayList<ConfigProcessorCallback<T>> =
+        resolveEach(constraints) { resolveConfigProcessorAnchor<T>(it, anchorResolver) }
+
+    /**
      * resolve && collect all filtered anchors
      */
     fun resolveBullhornAnchor(
         constraint: BullhornConstraint,
         anchorResolver: AnchorResolver? = null
     ): ArrayList<BullhornAnchorCallback>
+
+    /**
+     * resolve && collect the anchors matching any of the constraints
+     */
+    fun resolveBullhornAnchors(
+        constraints: List<BullhornConstraint>,
+        anchorResolver: AnchorResolver? = null
+    ): ArrayList<BullhornAnchorCallback> =
+        resolveEach(constraints) { resolveBullhornAnchor(it, anchorResolver) }
 
     /**
      * resolve && collect all filtered anchors
@@ -93,12 +134,30 @@
     ): ArrayList<NetworkRequestAnchorCallback<T, R>>
 
     /**
+     * resolve && collect the anchors matching any of the constraints
+     */
+    fun <T, R> resolveNetworkRequestAnchors(
+        constraints: List<NetworkRequestConstraint>,
+        anchorResolver: AnchorResolver?,
+    ): ArrayList<NetworkRequestAnchorCallback<T, R>> =
+        resolveEach(constraints) { resolveNetworkRequestAnchor<T, R>(it, anchorResolver) }
+
+    /**
      * resolve && collect all filtered anchors
      */
     fun <T_Context> resolvePushNotificationAnchor(
         constraint: PushNotificationConstraint,
         anchorResolver: AnchorResolver? = null
     ): ArrayList<PushNotificationAnchorCallback<T_Context>>
+
+    /**
+     * resolve && collect the anchors matching any of the constraints
+     */
+    fun <T_Context> resolvePushNotificationAnchors(
+        constraints: List<PushNotificationConstraint>,
+        anchorResolver: AnchorResolver? = null
+    ): ArrayList<PushNotificationAnchorCallback<T_Context>> =
+        resolveEach(constraints) { resolvePushNotificationAnchor<T_Context>(it, anchorResolver) }
 
     /**
      * resolve && collect all filtered anchors
@@ -108,4 +167,13 @@
         anchorResolver: AnchorResolver? = null
     ): ArrayList<LoginStateAnchorCallback<T_Context, T_Result>>
 
+    /**
+     * resolve the constraints in list order && keep the first of any equal anchors
+     */
+    private fun <C, A> resolveEach(constraints: List<C>, resolve: (C) -> List<A>): ArrayList<A> {
+        val anchors = LinkedHashSet<A>()
+        constraints.forEach { constraint -> anchors.addAll(resolve(constraint)) }
+        return ArrayList(anchors)
+    }
+
 }
